SMS auto-fill of the login code goes wrong in two ways. When the sender puts a space after the colon ("Code: 4821") or ends lines with "\r\n", those characters are copied into the code field together with the digits, so the automatic verification that follows is likely to fail. Also, if the user has already typed part of the code, the retrieved code is added after it instead of taking its place. The field should hold exactly the retrieved code, without surrounding whitespace, and the two-characters-or-fewer rule should apply to that cleaned code.

Today `onReceive` takes the message text, finds the first ":" and the first "\n" after it, and uses everything in between as the code. Nothing is trimmed. If the code is longer than two characters, it is passed to `append` on the `login_code` field, the verify button is clicked and the receiver unregisters itself. The comment's own example, "Code:4821\n", is the one layout where this works cleanly.

Two common message shapes break it. If there is a space after the colon, or the message uses "\r\n" line endings, those characters become part of the code. Take "Code: 4821\r\n". The colon is at 4 and the newline at 11, so `substring(5, 11)` gives " 4821\r". That is six characters, so it passes the length check and is appended as is. The button click then submits a code with a leading space and a trailing carriage return. The second problem is `append` itself. If the user has typed "48" and the SMS then arrives, the field ends up as "48" followed by the retrieved code, which cannot be right, and the click submits it immediately.

The length check is also measured on the wrong thing. "Code: 12\n" yields " 12", which is three characters, so a two-digit fragment plus a space is treated as a valid code and the receiver unregisters after it. The rule in the comment is clearly meant to be about the code, not about padding around it.

My fix is to trim the extracted part with `String.trim()` before the length check. That removes spaces, tabs and "\r" at both ends in one call. I also want the field's text replaced with `setText` instead of `append`. After replacing, I put the cursor at the end with `setSelection(codeInput.length())`. I use the field's length rather than the code's length on purpose: if the field has a length filter and shortens the text, `setSelection(content.length())` could point past the end and throw. To keep `onReceive` readable, I move the parsing into a private static helper after the constructor. It returns the cleaned code, or null if there is no colon/newline pair or the trimmed code is two characters or shorter. The receiver then only has to check for null. I considered stripping only a leading space, or only "\r". Trimming both ends covers both cases and any tab, and a valid code never carries surrounding whitespace anyway. I leave internal spaces such as "48 21" alone, because removing them would be guessing at the sender's format.

Some things stay exactly as they are. The search positions are unchanged: a colon at index 0 or a missing newline after it still means nothing is filled in. The action and status checks, the verify click, and the one-shot unregistration all stay the same. The field is looked up once into a local so that `setText` and `setSelection` act on the same view. The comment before the unregister call talks about appending, and that becomes false, so I reword it. The class doc also gains a clause saying that whitespace at the edges is dropped and that the code replaces the field's contents.

There is one behaviour change a user could notice. A message like "Code: 12\n" used to fill " 12" and unregister the receiver. Now it is ignored and the receiver stays registered, which matches what the comment already promises for short codes. For "Code: 4821\r\n" the field now holds exactly "4821", whatever was typed before. The plain "Code:4821\n" case still gives "4821", as before.

Tests for the helper should cover these cases: "Code:4821\n" gives "4821"; "Code: 4821\r\n" gives "4821"; "Code: 12\n" gives null; ":4821\n" gives null because the colon is at index 0; "Code:4821" with no newline gives null. A receiver-level test should check that pre-typed text in the field is replaced, not extended.

@@ -16,7 +16,8 @@
 
 /**
  * Модуль подключения SMS-ретривера для кода авторизации.
- * Код берется из текста сообщения между первым ":" и первым переводом строки.
+ * Код берется из текста сообщения между первым ":" и первым переводом строки,
+ * без пробелов и символов возврата каретки по краям, и заменяет содержимое поля ввода.
  */
 public final class SmsRetrievedReceiver extends BroadcastReceiver {
 
@@ -25,6 +26,23 @@
     public SmsRetrievedReceiver(LoginCodeActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Извлекает код из текста сообщения: часть между первым ":" и первым переводом строки после него,
+     * без пробелов и символов возврата каретки по краям.
+     * Returns null when there is no such part or the cleaned code is two characters or fewer.
+     */
+    private static String extractCode(String message) {
+        int detectFrom = message.indexOf(":");
+        int detectTo = message.indexOf("\n", detectFrom);
+        // A ':' not at index 0 and a newline after it must be present. For example, in
+        // "Code: 4821\r\n..." the colon is at 4 and the newline at 11, which gives "4821".
+        if (detectFrom <= 0 || detectTo <= 0) {
+            return null;
+        }
+        String content = message.substring(detectFrom + 1, detectTo).trim();
+        return content.length() > 2 ? content : null;
     }
 
     @Override
@@ -40,21 +58,18 @@
                  // Получаем и обрабатываем полученное SMS-сообщение.
                 String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                 if (message != null) {
-                    int detectFrom = message.indexOf(":");
-                    int detectTo = message.indexOf("\n", detectFrom);
-                    // A ':' not at index 0 and a newline after it must be present. For example, in
-                    // "Code:4821\n..." the colon is at 4 and the newline at 9, which gives "4821".
-                    if (detectFrom > 0 && detectTo > 0) {
-                        String content = message.substring(detectFrom + 1, detectTo);
-                        // Codes of two characters or fewer are ignored and the receiver stays
-                        // registered.
-                        if (content.length() > 2) {
-                            LoginCodeActivity activity = this.activity;
-                            ((TextInputEditText) activity.findViewCached(R.id.login_code)).append(content);
-                            ((MaterialButton) activity.findViewCached(R.id.login_code_verify)).performClick();
-                            // Unregistered after one code, so later messages cannot append again.
-                            activity.unregisterSmsReceiver();
-                        }
+                    String content = extractCode(message);
+                    // Codes of two characters or fewer after trimming are ignored and the receiver
+                    // stays registered.
+                    if (content != null) {
+                        LoginCodeActivity activity = this.activity;
+                        TextInputEditText codeInput = (TextInputEditText) activity.findViewCached(R.id.login_code);
+                        // The code replaces whatever is already in the field instead of being added to it.
+                        codeInput.setText(content);
+                        codeInput.setSelection(codeInput.length());
+                        ((MaterialButton) activity.findViewCached(R.id.login_code_verify)).performClick();
+                        // Unregistered after one code, so later messages cannot fill the field again.
+                        activity.unregisterSmsReceiver();
                     }
                 }
             }
